In the merge request's check list, required checks that have reported are placed above required checks that have not. Rows therefore change places as results arrive, and the list does not follow the order in which the quality gate names its checks. A required check that is still waiting can also appear under its raw task id, even though another rule of the same gate gives it a readable name.

Required checks should keep the gate's order whether or not they have reported, and a waiting check should use any name the gate gives it. Optional checks stay last, in reported order.

The list is built in two passes over the required checks. The reported checks are partitioned into required and not required, and then the gate's own statuses are filtered down to those whose full id is missing from the reported required ones. The result is `requiredItems + requiredWithoutStatusItems`, followed by the optional items. That concatenation is the root of the ordering problem: the first part follows the order in which checks were reported, the second follows the gate, and a check moves from one part to the other the moment it reports.

A concrete case shows it. Suppose the gate names lint, build and test in that order. With an empty list of reported checks, the present lines give lint, build, test, all pending. When test alone reports, `required` holds test and the unreported remainder holds lint and build, so the list becomes test, lint, build. If build then reports after test in the incoming list, it becomes test, build, lint. The set of required checks never changed, yet two updates have reshuffled the rows under the reader's eyes.

The second weakness sits in `requiredChecks`. It runs `distinctBy` on the full id, which keeps the first status with a given id and drops the others. The placeholder then uses `it.taskName ?: it.taskId`. If the first rule names a check with task id build-42 and a null task name, while a second rule gives the same check the name Build, the second status is already gone when the placeholder is made, and the row reads build-42. The readable name was in the settings all along. This assumes the two statuses share a full id despite the different names, which is probably so but worth confirming where `fullId` is defined. If the name turns out to be part of the id, they are two separate entries today and remain so.

Both issues have the same remedy: let the gate drive the required section instead of the reported checks. I keep `requiredChecks` as a map keyed by full id, but group the statuses rather than reducing them to one. `groupBy` keeps keys in the order they are first met, so a check named by several rules sits where the first of them puts it. For every key I then look up what has been reported and either wrap that or produce the placeholder on the spot. With lint, build and test required, the list reads lint, build, test after every one of the updates above, and only the status in each row changes.

I consider keeping the two passes and sorting the combined required items by their index in the gate. It would need the id of each finished item, or pairs carried through both branches, and it would still split the checks apart only to put them back together. Walking the gate once is shorter and makes the order evident from the code. Resolving names up front into a separate map is another option, but it would repeat the flattening of the rules for one field that only the placeholder needs.

One detail I have to preserve is that several reported checks can carry the same full id. The present partition keeps all of them, so I must not collapse them by using `associateBy` on the reported side. Grouping the reported checks handles this: if the gate requires A and the incoming list is a first A, an optional X and a second A, both the old and the new lines give first A, second A, X. This is also why the walk over the gate is a `flatMap` and not a `map`, since one required check can yield more than one row.

The optional section needs no new behaviour. I filter `allChecks` by ids that are not in `requiredChecks`, which keeps the incoming order just as the partition does. If there are no settings or no rules, the map is empty, the required section is empty, and every reported check comes out as optional. For that reason I make the map non-null with an empty fallback, so the null handling lives in one place instead of at each use.

The not-loaded state has to stay distinct from the empty one. The early return on a null `live` value remains ahead of everything else, so the list is still null until statuses arrive, and required checks do not show up as pending too early.

For the placeholder itself, the service name and task id still come from the first status in the group, which is the one `distinctBy` keeps now. Only the name looks further, taking the first non-null `taskName` among the group and falling back to the task id when no rule gives one. `first()` is safe there, because `groupBy` never creates an empty group.

The map is private, so its new value type touches no one else. What callers will notice is the row order and, in the two-rule case, the placeholder's name. There is a test that builds this class from a project, repository, commit and settings, and any assertion in it that relies on reported required checks coming first would have to follow the new order. The comments that describe the order and the merging of rules also need to change.

Tests should pin down the gate order with nothing reported, with only the last required check reported, and with all reported in reverse. They should also cover the name taken from a second rule, the fallback to the task id when no rule has a name, two reports under one required id staying adjacent, and optional checks keeping their incoming order at the end.

@@ -2,8 +2,9 @@
  * Builds the list of commit status checks for a merge request and marks which checks the quality
  * gate requires. A live property of reported external checks, either passed in or fetched by the
  * secondary constructor for one repository and commit, is matched by full id against the external
- * statuses named in the gate's rules. Required checks come first, including a pending placeholder
- * for each required check that has not reported, followed by the optional ones.
+ * statuses named in the gate's rules. Required checks come first, in the order the rules name
+ * them and with a pending placeholder in the place of each one that has not reported, followed by
+ * the optional ones.
  */
 package circlet.code.review
 
@@ -38,15 +39,16 @@
     private val commitStatuses: Property<List<ExternalCheckDTO>?> = commitStatuses
     
     /**
-     * Merges the external statuses of every rule and keeps one per full id, so two rules naming
-     * the same check yield one entry; null when there are no settings or rules.
+     * Groups the external statuses of every rule by full id, so two rules naming the same check
+     * yield one entry. Entries keep the order in which the rules first name them, and each holds
+     * all statuses for its check, since only some may carry a task name. Empty when there are no
+     * settings or rules.
      */
-    private val requiredChecks: Map<ExternalCommitStatusId, QualityGateExternalStatus>? = qualityGateSettings?.rules?.let { rules ->
+    private val requiredChecks: Map<ExternalCommitStatusId, List<QualityGateExternalStatus>> = qualityGateSettings?.rules?.let { rules ->
         rules
             .flatMap { rule -> rule.externalStatuses }
-            .distinctBy { it.fullId() }
-            .associateBy { it.fullId() }
-    }
+            .groupBy { it.fullId() }
+    } ?: emptyMap()
 
     override val collapsedSections: Nothing? = null
     
@@ -54,48 +56,43 @@
         // While statuses are not loaded the whole list stays null, so required checks are not
         // shown as pending just because nothing has arrived yet.
         val allChecks = commitStatuses.live ?: return@derived null
-        val requiredCheckIds = requiredChecks?.keys ?: emptySet()
+        val reportedChecks = allChecks.groupBy { it.fullId() }
 
-        val (required, notRequired) = allChecks.partition { it.fullId() in requiredCheckIds }
-        
-        // Required checks with no reported status: if the gate requires A and B but only A has
-        // reported, this holds B.
-        val requiredWithUnavailableStatus = required
-            .map { it.fullId() }
-            .toSet()
-            .let { reqIds ->
-                requiredChecks?.values?.filterNot { it.fullId() in reqIds }
-            } ?: emptyList()
-        val requiredItems = required
-            .map { CommitStatusListItem(it, true) }
-        // Required checks that have not reported a status yet are shown as pending
-        val requiredWithoutStatusItems =
-            requiredWithUnavailableStatus
-                .map {
+        // Every required check keeps the place the gate gives it, reported or not: if the gate
+        // requires A and B but only B has reported, A stays above B and is shown as pending.
+        val requiredItems =
+            requiredChecks
+                .flatMap { (id, statuses) ->
+                    val reported = reportedChecks[id]
+                    if (reported != null) {
+                        return@flatMap reported.map { CommitStatusListItem(it, true) }
+                    }
+
                     // The placeholder has empty strings, zero and nulls for the fields nothing has
-                    // reported, and its name falls back to the task id when the task name is null.
-                    CommitStatusListItem(
+                    // reported, and its name falls back to the task id when no rule gives a name.
+                    val status = statuses.first()
+                    val placeholder = CommitStatusListItem(
                         ExternalCheckDTO(
                             "",
                             "",
                             ExecutionStatus.PENDING, "",
-                            it.serviceName,
-                            it.taskName ?: it.taskId,
-                            it.taskId,
+                            status.serviceName,
+                            statuses.mapNotNull { it.taskName }.firstOrNull() ?: status.taskId,
+                            status.taskId,
                             null,
                             0,
                             null
                         ),
                         true
                     )
+                    listOf(placeholder)
                 }
-        val allRequiredItems = requiredItems + requiredWithoutStatusItems
         
-        val notRequiredItems = notRequired
+        val notRequiredItems = allChecks
+            .filterNot { it.fullId() in requiredChecks }
             .map { CommitStatusListItem(it, false) }
         
-        // Order is reported required checks, then unreported required checks, then optional
-        // checks.
-        return@derived allRequiredItems + notRequiredItems
+        // Order is required checks as the gate names them, then optional checks as reported.
+        return@derived requiredItems + notRequiredItems
     }
 }
